Browsing the knowledge point tree asks the server for far more than it needs. Tapping a point again while its children are still loading sends the same request again, and a point whose children come back empty is requested on every tap. A burst of refresh broadcasts starts one full root load per broadcast. Each children load should run once at a time, with extra taps ignored meanwhile. A point known to be empty should toggle at once until the tree is reloaded. Refreshes or reload taps arriving during a root load should cost one further load after it.

The path that matters here is the tap on a row. onExpandClick looks at the node, and if it claims children but none are attached, it calls loadKnowledgePoints for the level below. Everything else on that path is cheap work in memory, so the cost a user feels is the network round trip. Making this path faster therefore means not making trips whose answer is already on its way or already known.

The first waste is the repeated tap. For a node that claims children, the only test in onExpandClick before a child load is whether getKpProgressChildren() is null, and that stays null until the response arrives. Nothing that onExpandClick checks records that a request has been sent. On a slow connection a user who sees no reaction taps again, and each tap sends an identical request.

Take a root row at position 3 with id 42, level 0, and children on the server. Two quick taps today both see null children and both call loadKnowledgePoints with level 1, id 42 and position 3. Each callback then toggles the row, so the second answer probably folds away what the first one opened. With the new check, the first tap puts 42 into pendingParentIds, the second finds it there and returns, and the single response opens the row once.

The second waste is the empty answer. A node can say it has children while the server returns none for it. In that case onSuccess skips the attach branch because kpList.size() is 0, the node keeps null children, and the next tap asks the same question. Opening and closing such a row five times costs ten requests that all return nothing.

I could attach the empty list to the node, which would make the null test in onExpandClick fail and stop the repeats. I prefer not to, because the adapter would then meet an empty children list where today it only ever meets null or a filled one, and how it draws that would have to be checked. Keeping the id in emptyParentIds leaves the node exactly as it is now. The later taps go straight to adapter.toggleExpand, which is what the callback already does for such a row after the empty response, just without the trip in front of it.

The price is that children added on the server after an empty answer do not show up on the next tap. That seems right for a screen that already has a way to refresh itself: a successful root load replaces kpProgressList, and I clear emptyParentIds at the same moment. A node that already has children attached is also not fetched again until the tree is replaced, so empty nodes simply come to follow the same rule as filled ones.

The third waste is on the root level. The receiver calls loadKnowledgePoints(0, kpId, -1) for every broadcast, and the reload button does the same for every tap. If one root load is running and four refresh broadcasts arrive before it ends, five root requests go out, and every successful answer replaces the whole tree and binds the list again. Only the last of those answers is of any use.

Simply dropping a refresh that arrives during a load would be wrong. The running request may have been answered on the server before the change that the broadcast announces, so the screen could stay out of date with nothing left to correct it. Instead loadRootLevel remembers that at least one refresh came in, and onFinish starts one more load. In the example above, five requests become two, and the second one starts after all four broadcasts, so it sees whatever they were about.

Cancelling the running call and starting afresh is the other obvious choice, but under a steady run of broadcasts it keeps pushing the first visible result further away. Waiting a short time before each reload would also merge a burst, at the cost of delaying the common single refresh. Letting the running load finish and following it with one more delays nothing when only one refresh arrives.

The markers are set just before call.enqueue and not at the top of loadKnowledgePoints. A load that stops earlier for lack of a user never reaches onFinish, so setting them sooner could leave the screen believing a load is running for good. They are cleared in onFinish, which is already where the loading dialog is dismissed, so it is presumably called after success, failure and error alike. That is worth checking in ApiCallback, since a missed onFinish would now block a row as well as leave the dialog up.

A failed child load needs no special treatment. onFinish removes the id from pendingParentIds and nothing is put into emptyParentIds, because only a successful empty response does that. The next tap therefore sends a new request, as it does now. The order in which onFinish and onSuccess run does not matter either, since the two touch separate state and no tap can fall between them if both run in the same turn of the main thread.

The queued reload brings one new risk: a callback that arrives after the activity is destroyed could start another load and open a dialog on a dead window. I clear rootReloadQueued at the start of onDestroy, before super.onDestroy(), which probably cancels the pending calls. The receiver is unregistered in the same method, so no later broadcast can set the flag again. All of this state is touched only from clicks, local broadcasts and API callbacks, which I expect to be delivered on the main thread, so plain fields and a HashSet are enough.

A child response that lands after a root replacement still attaches by id to the new tree, as it does today, and I leave that alone. Its id stays pending until the response arrives, so a tap on the fresh node does not duplicate it. An empty answer of that kind marks the id in the new tree, which holds until the next reload. ItemFragment opens this screen through an intent, and neither the extras nor the result it gets back are touched. The signature of onExpandClick also stays, so the generated view binding keeps calling it with a position.

Tests should count requests against a fake service. Two taps on id 42 before the answer should give one request and an expanded row. Tapping a point with an empty answer three times, waiting for the first answer, should give one request and three toggles, and a further tap after a successful root reload should give a second request. Four broadcasts during a running root load should give exactly one more, and none if the activity is destroyed first. A failed child load followed by a tap should send a new request, so that the saving never turns into a row that cannot be opened.

@@ -46,7 +46,9 @@
 import com.nordania.wnwd.widget.RYEmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -88,6 +90,25 @@
      * when the user leaves.
      */
     private boolean isFromTest;
+    /**
+     * Ids of the points whose children are being requested right now. A click on such a point is
+     * ignored, because the running request expands the row when it returns.
+     */
+    private final Set<Integer> pendingParentIds = new HashSet<Integer>();
+    /**
+     * Ids of the points that say they have children but for which the server returned none. They
+     * are toggled without another request until a root load replaces the tree.
+     */
+    private final Set<Integer> emptyParentIds = new HashSet<Integer>();
+    /**
+     * True from the moment a root request is sent until its callback finishes.
+     */
+    private boolean rootLoadRunning;
+    /**
+     * Set when a reload is asked for while a root load is running; however many are asked for,
+     * one more root load follows the running one.
+     */
+    private boolean rootReloadQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,9 @@
 
     @Override
     protected void onDestroy() {
+        // A callback that still arrives after this point must not start the queued root load on a
+        // destroyed activity.
+        rootReloadQueued = false;
         super.onDestroy();
         // Drops the receiver registered in onCreate so refresh broadcasts stop reaching a
         // destroyed activity.
@@ -144,7 +168,7 @@
         emptyView.getBtnReload().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadKnowledgePoints(0, kpId, -1);
+                loadRootLevel();
             }
         });
     }
@@ -155,9 +179,23 @@
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadKnowledgePoints(0, kpId, -1);
+            loadRootLevel();
         }
     };
+
+    /**
+     * 重新加载根级知识点列表
+     * 如已有根级请求正在进行,则只做标记,待其结束后再补充请求一次
+     */
+    private void loadRootLevel() {
+        // The running request may have been answered before the change that caused this reload, so
+        // the reload is postponed and not dropped. Several reloads in a row share one request.
+        if (rootLoadRunning) {
+            rootReloadQueued = true;
+            return;
+        }
+        loadKnowledgePoints(0, kpId, -1);
+    }
 
     /**
      * 注册本地广播接收机用于重新加载知识点列表
@@ -229,23 +267,25 @@
      */
     @OnItemClick(R.id.lv_kp_list)
     public void onExpandClick(int position) {
-        // Children are fetched only when a node says it has some and none are attached yet, and
-        // the request's callback then expands the row at position. Otherwise the row is toggled at
-        // once, leaves included.
         KpProgress kp = adapter.getItem(position);
-        if (kp.isHasChildren()) {
-            if (kp.getKpProgressChildren() == null) {
-                // Children sit one level below the clicked node; e.g. a root row at level 0
-                // requests level 1.
-                final int level = kp.getLevel() + 1;
-                final int kpId = kp.getKpId();
-                loadKnowledgePoints(level, kpId, position);
-            } else {
-                adapter.toggleExpand(position);
-            }
-        } else {
+        final int kpId = kp.getKpId();
+        // The row is toggled at once when there is nothing to fetch: leaves, nodes with children
+        // already attached, and nodes for which the server has already returned no children.
+        if (!kp.isHasChildren()
+                || kp.getKpProgressChildren() != null
+                || emptyParentIds.contains(kpId)) {
             adapter.toggleExpand(position);
-        }
+            return;
+        }
+        // The children are already on their way, and the callback of that request expands the row.
+        // A second request would fetch the same data and toggle the row once more.
+        if (pendingParentIds.contains(kpId)) {
+            return;
+        }
+        // Children sit one level below the clicked node; e.g. a root row at level 0 requests
+        // level 1. The request's callback then expands the row at position.
+        final int level = kp.getLevel() + 1;
+        loadKnowledgePoints(level, kpId, position);
     }
 
     /**
@@ -298,10 +338,27 @@
         }
         Call<KpProgressResult> call = ApiClient.getApiService()
                 .getUserSubKpProgress(new KpProgressParams(userId, pk,getIntent().getIntExtra("train_type", -1)));
+        // Marked only now that the request is really sent, since onFinish is what clears the marks.
+        if (position == -1) {
+            rootLoadRunning = true;
+        } else {
+            pendingParentIds.add(pk);
+        }
         call.enqueue(new ApiCallback<KpProgressResult>() {
             @Override
             public void onFinish() {
-                if(position ==-1) dismissLoading();
+                if (position != -1) {
+                    // After a failure the next click on the point may request its children again.
+                    pendingParentIds.remove(pk);
+                    return;
+                }
+                dismissLoading();
+                rootLoadRunning = false;
+                // All reloads asked for during this load are served by a single further one.
+                if (rootReloadQueued) {
+                    rootReloadQueued = false;
+                    loadRootLevel();
+                }
             }
 
             @Override
@@ -315,16 +372,20 @@
                 }
                 // A root response replaces the whole tree, and a non-empty child response is
                 // attached to each entry of kpProgressList whose id equals pk. An empty child
-                // response attaches nothing, so the node keeps null children and the next click
-                // requests again.
+                // response attaches nothing, so the node keeps null children, and its id is
+                // remembered so that the next click toggles the row without a request.
                 if (level == 0) {
                     kpProgressList = kpList;
+                    // Points of the new tree may have gained children since they were last asked.
+                    emptyParentIds.clear();
                 } else if (kpList.size() > 0) {
                     for (KpProgress kp : kpProgressList) {
                         if (kp.getKpId() == pk) {
                             kp.setKpProgressChildren(kpList);
                         }
                     }
+                } else {
+                    emptyParentIds.add(pk);
                 }
                 // The adapter is given the list again because a root load swapped the reference.
                 adapter.setItems(kpProgressList);
